The arc control only works when it is inflated from XML with attributes. Built with the context-only constructor, it keeps zero colors, zero stroke widths and zero animation lengths, and its cell color array stays empty, so the first draw fails. Once created, nothing can be reconfigured from code either: labels, segment count, gradient colors and toggle duration are fixed at inflation. The control should use the same defaults whether it comes from code or from XML without attributes. Callers should also be able to change these settings at runtime and have the view update.

Today initAttributes reads every setting inside `if (attrs != null)`. Each typed-array read has its own literal fallback, such as Color.RED for the active top color, 16 for the front thickness and 500 for the animation duration. These fallbacks only apply when attrs is non-null, and the method's own comment admits that otherwise colors, sizes and durations stay 0. The same branch is also the only caller of setColors(false), so on the code path cellColors keeps the empty array the constructor assigned.

That empty array is the serious part. onDraw pairs drawOrder with cellColors by index and reads cellColors[i] for each of the 32 drawOrder entries. With a zero-length array, the first draw of a code-constructed view throws an ArrayIndexOutOfBoundsException. Even with that fixed, such a view would show two hairline arcs, because the strokes are 0, and arcRadius would be half the width since frontArcThickness is 0. Toggles would also finish instantly, because every animator gets duration 0.

The fix for construction is to fill in the defaults before the if and then let every read fall back to the field's current value instead of repeating a literal. activeTopColor = Color.RED comes first, and the read becomes typedArray.getColor(12, activeTopColor). The literals then exist once, and the XML path behaves exactly as before, because an absent attribute still yields the same value. I considered an else branch that assigns the same literals. It would keep the numbers in two places that could drift apart, so I prefer one source. segmentCount already has its field initializer of 13, so its read just falls back to segmentCount and needs no extra assignment. The label reads stay as they are, since getString already yields null for a missing label, the same as before.

setColors(false) moves out of the try block to just after the if, so both paths build the pink palette. On the XML path it now runs after recycle rather than before. It only touches palette fields and cellColors, so the order makes no difference there. The comment that says it runs only on the attribute path has to go, and the initAttributes javadoc is rewritten to describe the default-then-override behaviour. It keeps the note that everything after the if must follow the reads, because the animators capture colors and durations when they are built.

For runtime configuration, the segment count is the one setting whose derived data is built inline. segmentStarts and segmentSweep are computed inside initAttributes. I am pulling that loop and its comment into a private rebuildSegments, which initAttributes calls where the block used to be. A public setSegmentCount then assigns the field, calls rebuildSegments and passes the current position back through setPosition. setPosition already clamps to 0..segmentCount-1, clears pointerPoint and invalidates, which is exactly what a shrinking range needs. For example, going from 13 to 8 segments with position 12 gives segmentSweep = 280 / 8 = 35 and starts of 130, 165, … up to 375, and setPosition(12) clamps to 7. Clearing pointerPoint also stops onDraw from remapping an old touch angle against the new sweep.

A count of zero would allocate an empty segmentStarts that rebuildSegments then writes at index 0. A negative count would throw NegativeArraySizeException. So the setter rejects such values with an IllegalArgumentException that states the bad value. I leave the attribute read as it is, because the task is about code-side configuration and I do not want to change what an XML value does today. A getSegmentCount next to getPosition lets callers know the range setPosition accepts.

For colors I add setActiveColors and setIdleColors. Each takes the top, bottom, left and right ends, matching the four field pairs. Changing the fields alone would reach the screen only on the next toggle, because setColorTargets reads them when stateAnimator starts. The displayed gradients come from currentXxxColor and the shaders built in setColorsBasingOnState. So after assigning the fields, both setters call a small refreshGradients that reapplies setColorsBasingOnState(enabled) and invalidates.

One trap is that enabled is the committed state and lags behind a running toggle. Calling setColorsBasingOnState(enabled) while colorAnimatorSet is mid-run would snap the colors to the old state and let the animator overwrite them frame by frame. It is just as wrong in the short window where stateAnimator is still running after the colors finished. So refreshGradients only reapplies the shaders when neither colorAnimatorSet nor stateAnimator is running, and it still invalidates either way. During a toggle, the in-flight animation keeps its old endpoints, and the new colors take effect from the next toggle. The javadoc says so.

If the setters run before layout, getWidth and getHeight are 0 and the shaders are degenerate. That is harmless, because onSizeChanged calls setColorsBasingOnState again once the view has a size.

Labels are simpler. setLabels replaces the top, left and right text, and setCenterLabel replaces the center text. Both invalidate, and onDraw already skips empty or null strings through TextUtils.isEmpty, so null is the way to hide a label.

There are color setters for the two label paints. The center one has a subtlety: Paint.setColor also overwrites the paint's alpha with the color's alpha, and the center label's visibility is driven by centerLabelPaint's alpha via fadeAnimator and textAlpha. Without care, setting a color on an enabled control would make the hidden center label pop up at full opacity. So setCenterLabelColor calls setAlpha(textAlpha) right after setColor, restoring whatever the fade had reached.

setAnimationDuration updates the field and then calls setDuration on stateAnimator and all four color animators. The cells and the gradients are designed to move in lock step, and initAttributes gave all five the same value. Setting only stateAnimator would let the colors finish early or late. ValueAnimator.setDuration rejects negative values with its own IllegalArgumentException, which is acceptable for this setter. I leave fadeAnimator alone, since its length is a separate setting.

I thought about merging the three constructors, whose setup is repeated, but that is a different cleanup and does not change behaviour. Setters for stroke thickness or text size would need the geometry in onSizeChanged recomputed, so they belong in a later step. Nothing existing is renamed, and the public getters, setState, setPosition and setColors keep their signatures and results.

A test should pin down the code path. A GradientPartArc built with only a Context, measured and laid out at 600 by 600, must draw without throwing, report animation duration 500 on a toggle, and show arcRadius 284 from the 16-pixel default. Further checks: setSegmentCount(8) with position 12 leaves getPosition at 7; setSegmentCount(0) throws; after setCenterLabelColor on an enabled view, centerLabelPaint's alpha is still 0. A view inflated from XML with explicit attributes must keep exactly the values it has today.

@@ -194,8 +194,8 @@
     private float centerLabelY;
 
     /**
-     * Segment count, replaced by the attribute when one is given; it sizes segmentStarts and
-     * bounds setPosition.
+     * Segment count, replaced by the attribute when one is given or later by setSegmentCount; it
+     * sizes segmentStarts and bounds setPosition.
      */
     private int segmentCount = 13;
     private int rowCount;
@@ -327,11 +327,30 @@
     }
 
     /**
-     * Reads attributes only when attrs is non-null; otherwise colors, sizes and durations stay 0
-     * and segmentCount stays 13. Everything after the if block runs in both cases and must follow
-     * the reads, because the animators capture colors and durations when they are created.
+     * Starts from the built-in defaults and, when attrs is non-null, lets each attribute override
+     * its field; every read falls back to the field's current value, so a view built in code gets
+     * the same colors, sizes and durations as one declared without attributes. Everything after
+     * the if block runs in both cases and must follow the reads, because the animators capture
+     * colors and durations when they are created.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
+        activeTopColor = Color.RED;
+        activeBottomColor = Color.YELLOW;
+        idleTopColor = Color.GRAY;
+        idleBottomColor = Color.GRAY;
+        activeLeftColor = Color.GREEN;
+        activeRightColor = Color.BLUE;
+        idleLeftColor = Color.GRAY;
+        idleRightColor = Color.GRAY;
+        frontArcThickness = 16;
+        backArcThickness = 12;
+        cellPadding = 15;
+        animationDuration = 500;
+        textColor = Color.WHITE;
+        labelTextSize = 24;
+        fadeDuration = 150;
+        centerLabelColor = Color.WHITE;
+
         if (attrs != null) {
 
             final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
@@ -341,34 +360,30 @@
 
             // indices into R.styleable.GradientPartArc
             try {
-                activeTopColor = typedArray.getColor(12, Color.RED);
-                activeBottomColor = typedArray.getColor(11, Color.YELLOW);
-                idleTopColor = typedArray.getColor(10, Color.GRAY);
-                idleBottomColor = typedArray.getColor(9, Color.GRAY);
-                frontArcThickness = typedArray.getDimensionPixelSize(13, 16);
-                activeLeftColor = typedArray.getColor(5, Color.GREEN);
-                activeRightColor = typedArray.getColor(4, Color.BLUE);
-                backArcThickness = typedArray.getDimensionPixelSize(6, 12);
-                idleLeftColor = typedArray.getColor(3, Color.GRAY);
-                idleRightColor = typedArray.getColor(2, Color.GRAY);
-                cellPadding = typedArray.getDimensionPixelSize(20, 15);
-                animationDuration = typedArray.getInt(0, 500);
-
-                segmentCount = typedArray.getInt(19, 13);
-                textColor = typedArray.getColor(17, Color.WHITE);
-                labelTextSize = typedArray.getDimensionPixelSize(18, 24);
+                activeTopColor = typedArray.getColor(12, activeTopColor);
+                activeBottomColor = typedArray.getColor(11, activeBottomColor);
+                idleTopColor = typedArray.getColor(10, idleTopColor);
+                idleBottomColor = typedArray.getColor(9, idleBottomColor);
+                frontArcThickness = typedArray.getDimensionPixelSize(13, frontArcThickness);
+                activeLeftColor = typedArray.getColor(5, activeLeftColor);
+                activeRightColor = typedArray.getColor(4, activeRightColor);
+                backArcThickness = typedArray.getDimensionPixelSize(6, backArcThickness);
+                idleLeftColor = typedArray.getColor(3, idleLeftColor);
+                idleRightColor = typedArray.getColor(2, idleRightColor);
+                cellPadding = typedArray.getDimensionPixelSize(20, cellPadding);
+                animationDuration = typedArray.getInt(0, animationDuration);
+
+                segmentCount = typedArray.getInt(19, segmentCount);
+                textColor = typedArray.getColor(17, textColor);
+                labelTextSize = typedArray.getDimensionPixelSize(18, labelTextSize);
                 topLabel = typedArray.getString(16);
                 leftLabel = typedArray.getString(14);
                 rightLabel = typedArray.getString(15);
 
-                fadeDuration = typedArray.getInt(1, 150);
+                fadeDuration = typedArray.getInt(1, fadeDuration);
 
                 centerLabel = typedArray.getString(7);
-                centerLabelColor = typedArray.getColor(8, Color.WHITE);
-
-                // Picks the default palette and fills cellColors; this runs only on the attribute
-                // path.
-                setColors(false);
+                centerLabelColor = typedArray.getColor(8, centerLabelColor);
 
             } finally {
 
@@ -378,16 +393,11 @@
 
         }
 
-        // The track begins at 130 degrees and its 280 degrees are split evenly. With 13 segments
-        // each sweep is about 21.54, so segment 1 starts near 151.54 and segment 12 near 388.46,
-        // past 360.
-        segmentStarts = new float[segmentCount];
-        segmentStarts[0] = 130f;
-        segmentSweep = 280f / segmentCount;
-
-        for (int i = 0; i < segmentCount - 1; i++) {
-            segmentStarts[i + 1] = segmentStarts[i] + segmentSweep;
-        }
+        // Picks the default palette and fills cellColors on both paths, so onDraw always finds
+        // one color per drawOrder entry.
+        setColors(false);
+
+        rebuildSegments();
 
         // Every slot gets its RectF once; later updates only call set, so onDraw allocates no
         // cells.
@@ -743,6 +753,40 @@
     }
 
     /**
+     * Replaces the gradient colors used while enabled. The shown gradients jump to them at once
+     * unless a toggle is animating; that run keeps its old ends and the next toggle uses the new
+     * colors.
+     */
+    public void setActiveColors(int top, int bottom, int left, int right) {
+        activeTopColor = top;
+        activeBottomColor = bottom;
+        activeLeftColor = left;
+        activeRightColor = right;
+        refreshGradients();
+    }
+
+    /**
+     * Replaces the gradient colors used while disabled, with the same timing as setActiveColors.
+     */
+    public void setIdleColors(int top, int bottom, int left, int right) {
+        idleTopColor = top;
+        idleBottomColor = bottom;
+        idleLeftColor = left;
+        idleRightColor = right;
+        refreshGradients();
+    }
+
+    /**
+     * enabled lags behind a running toggle, so the shaders are only reset when nothing animates.
+     */
+    private void refreshGradients() {
+        if (!colorAnimatorSet.isRunning() && !stateAnimator.isRunning()) {
+            setColorsBasingOnState(enabled);
+        }
+        invalidate();
+    }
+
+    /**
      * Ignored while disabled. The touch becomes the pointer only inside the ring band. position is
      * recomputed only in onDraw, so pointerChangeListener receives the value from the latest draw,
      * not from this touch.
@@ -831,6 +875,24 @@
         invalidate();
     }
 
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Splits the track into a new number of segments and passes the current position through
+     * setPosition, so it is clamped into the new range, e.g. 12 becomes 7 when the count drops to
+     * 8. A count below 1 is rejected because the segments could not be laid out.
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+        rebuildSegments();
+        setPosition(position);
+    }
+
     /**
      * Returns the committed state, which changes only when a state animation ends or on restore.
      */
@@ -856,15 +918,73 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    /**
+     * Replaces the three outer labels; null or empty hides a label.
+     */
+    public void setLabels(String topLabel, String leftLabel, String rightLabel) {
+        this.topLabel = topLabel;
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
+        invalidate();
+    }
+
+    public void setCenterLabel(String centerLabel) {
+        this.centerLabel = centerLabel;
+        invalidate();
+    }
+
+    public void setLabelColor(int textColor) {
+        this.textColor = textColor;
+        labelPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * setColor also overwrites the paint alpha, so the fade progress is put back afterwards.
+     */
+    public void setCenterLabelColor(int centerLabelColor) {
+        this.centerLabelColor = centerLabelColor;
+        centerLabelPaint.setColor(centerLabelColor);
+        centerLabelPaint.setAlpha(textAlpha);
+        invalidate();
+    }
+
     public int getFrontArcThickness() {
         return frontArcThickness;
     }
 
     /**
+     * Sets the length of a state toggle; the four color animators share it so the gradients and
+     * the cells keep moving together.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+        stateAnimator.setDuration(animationDuration);
+        topColorAnimator.setDuration(animationDuration);
+        bottomColorAnimator.setDuration(animationDuration);
+        leftColorAnimator.setDuration(animationDuration);
+        rightColorAnimator.setDuration(animationDuration);
+    }
+
+    /**
      * Returns the field itself, which onSizeChanged overwrites, so callers see later changes.
      */
     public Point getCenterPoint() {
         return centerPoint;
+    }
+
+    /**
+     * The track begins at 130 degrees and its 280 degrees are split evenly. With 13 segments each
+     * sweep is about 21.54, so segment 1 starts near 151.54 and segment 12 near 388.46, past 360.
+     */
+    private void rebuildSegments() {
+        segmentStarts = new float[segmentCount];
+        segmentStarts[0] = 130f;
+        segmentSweep = 280f / segmentCount;
+
+        for (int i = 0; i < segmentCount - 1; i++) {
+            segmentStarts[i + 1] = segmentStarts[i] + segmentSweep;
+        }
     }
 
     /**
